A key press with Ctrl held that nothing in the activity handles is offered to KeyEventDispatch.preDispatch twice. The framework first sends it through dispatchKeyEvent, which offers it to preDispatch. It then retries the same event as a shortcut through dispatchKeyShortcutEvent, which offers it to preDispatch again. Anything behind preDispatch can therefore see or act on one key press twice.

Each event should reach preDispatch once. A shortcut event that did not come through dispatchKeyEvent first must still get its own preDispatch chance, as it does today. Every other part of key handling should stay as it is.

Both key overrides begin the same way. They fetch the decor view and, if it is not null, ask KeyEventDispatch.preDispatch whether it consumes the event. If it does, they return true. Otherwise dispatchKeyEvent continues into KeyEventDispatch.dispatch and dispatchKeyShortcutEvent continues into super.dispatchKeyShortcutEvent. The class comment states this symmetry outright: in both overrides preDispatch gets the first chance.

The two entry points are not independent. As I understand the framework's input pipeline, a key event first goes down through dispatchKeyEvent. If that returns false, and the event is a first Ctrl-modified down press of a non-modifier key, the pipeline hands the very same KeyEvent object to dispatchKeyShortcutEvent. So for an unhandled Ctrl+S, preDispatch runs once from dispatchKeyEvent and once more from dispatchKeyShortcutEvent. It does not get "the first chance" twice; it gets the same chance twice. Whatever preDispatch drives on the decor view probably assumes each event is offered once. The duplication is not guarded anywhere in these lines.

Take Ctrl+S down, repeat count 0, consumed by nobody. Today preDispatch is called from dispatchKeyEvent and returns false. KeyEventDispatch.dispatch returns false. Then preDispatch is called a second time from dispatchKeyShortcutEvent before super.dispatchKeyShortcutEvent runs. After the fix, dispatchKeyEvent remembers the event it offered. dispatchKeyShortcutEvent recognises that event and goes straight to super.dispatchKeyShortcutEvent, so preDispatch is called exactly once. A shortcut event that arrives without a preceding dispatchKeyEvent for it is still offered to preDispatch, exactly as now.

Several approaches are possible. The simplest would be to drop preDispatch from the shortcut override altogether. That would take the chance away from shortcut events that never passed through dispatchKeyEvent, which is a real path. The class is meant to keep the first chance for those. Another option is to teach KeyEventDispatch to deduplicate, but that code lives elsewhere and this activity is where the two paths meet. The activity knows the order of the calls, so I keep the bookkeeping here.

The bookkeeping is a remembered reference to the last event offered from dispatchKeyEvent. I only record it inside the decor != null branch, because only then was the event actually offered. I also store the event's getEventTime next to it. Input events are pooled, so a KeyEvent object can come back later carrying a different press. Identity alone could then wrongly skip preDispatch for a genuinely new event. Comparing the event time as well tells a reused object apart from the one just dispatched. In practice every new input event passes through dispatchKeyEvent first, which overwrites the record. The time check covers the rarer case of a pooled object reaching the shortcut path directly.

dispatchKeyShortcutEvent reads the record and then clears it before doing anything else. The skip therefore applies at most once per dispatchKeyEvent, and a second shortcut call with the same object is offered normally. The remembered reference otherwise lingers only until the next key event replaces it, which is harmless. The check and the clearing go into small private helpers, so both overrides share one record of "already offered". No public name changes. dispatchKeyEventSuper, getLifecycle and the lifecycle code are untouched.

Two edge cases matter. First, if preDispatch consumes the event in dispatchKeyEvent, the method returns true. The pipeline then never calls the shortcut path, so the record simply goes stale and is overwritten later. Second, when the decor view is null, nothing is recorded. The shortcut override then behaves as before: it also sees a null decor and skips preDispatch on its own. Return values do not change. Only the number of preDispatch calls for a Ctrl event that runs both paths drops from two to one.

The class comment has to change, because its claim that preDispatch goes first "in both key overrides" would no longer be accurate without qualification. It should say that preDispatch gets one chance per event, and that the shortcut pass does not re-offer an event that already went through dispatchKeyEvent.

A test should count preDispatch invocations. It sends one KeyEvent with Ctrl, action down and repeat 0 through dispatchKeyEvent, then the same object through dispatchKeyShortcutEvent, and expects one call. It sends a fresh event only through dispatchKeyShortcutEvent and expects one call. It re-sends a first event object with a changed event time, simulating a reused pooled event, through the shortcut path and expects it to be offered again.

@@ -1,9 +1,10 @@
 /*
  * Activity that serves as its own LifecycleOwner through a LifecycleRegistry and routes key events
- * through KeyEventDispatch. In both key overrides, preDispatch on the decor view gets the first
- * chance to consume the event. Plain key events then go to KeyEventDispatch.dispatch, which
- * receives this activity as its SuperDispatcher and can call back into dispatchKeyEventSuper for
- * default handling.
+ * through KeyEventDispatch. preDispatch on the decor view gets the first chance to consume each
+ * event, once: an event that reaches dispatchKeyShortcutEvent after already passing through
+ * dispatchKeyEvent is not offered to preDispatch a second time. Plain key events then go to
+ * KeyEventDispatch.dispatch, which receives this activity as its SuperDispatcher and can call back
+ * into dispatchKeyEventSuper for default handling.
  */
 package app.compat;
 
@@ -22,11 +23,21 @@
 
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatch.SuperDispatcher {
 
+    /**
+     * Last event offered to preDispatch from dispatchKeyEvent, with its event time, so that the
+     * shortcut pass for the same event does not offer it a second time.
+     */
+    private KeyEvent lastPreDispatchedEvent;
+    private long lastPreDispatchedEventTime;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View decor = getWindow().getDecorView();
-        if (decor != null && KeyEventDispatch.preDispatch(decor, event)) {
-            return true;
+        if (decor != null) {
+            rememberPreDispatched(event);
+            if (KeyEventDispatch.preDispatch(decor, event)) {
+                return true;
+            }
         }
         return KeyEventDispatch.dispatch(this, decor, this, event);
     }
@@ -34,7 +45,10 @@
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         View decor = getWindow().getDecorView();
-        if (decor != null && KeyEventDispatch.preDispatch(decor, event)) {
+        // An unhandled event can come here right after dispatchKeyEvent; it has had its chance.
+        boolean alreadyOffered = wasPreDispatched(event);
+        clearPreDispatched();
+        if (decor != null && !alreadyOffered && KeyEventDispatch.preDispatch(decor, event)) {
             return true;
         }
         return super.dispatchKeyShortcutEvent(event);
@@ -45,6 +59,21 @@
         // Calls Activity.dispatchKeyEvent directly, skipping the override above; going through the
         // override would loop back into KeyEventDispatch.
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    private void rememberPreDispatched(KeyEvent event) {
+        lastPreDispatchedEvent = event;
+        lastPreDispatchedEventTime = event.getEventTime();
+    }
+
+    private boolean wasPreDispatched(KeyEvent event) {
+        // Input events are pooled, so the same object can come back later carrying a different
+        // key; the event time tells a reused object apart from the one just dispatched.
+        return event == lastPreDispatchedEvent && event.getEventTime() == lastPreDispatchedEventTime;
+    }
+
+    private void clearPreDispatched() {
+        lastPreDispatchedEvent = null;
     }
 
     /**
